When an app's style customizes only the normal look of the action bar icons, the activated state ignores it. A custom outline icon switches back to the built-in one when activated, and a custom icon tint turns white. An activated icon or tint that the style leaves unset should match whatever the normal state resolved to. The built-in grid icon should keep its distinct activated drawable, but a custom grid icon should stand for both states. Styles that set activated values explicitly, and styles that customize nothing, must look as they do today.

The constructor resolves each normal and activated value independently. For the outline icon, the normal lookup names pspdf__ic_outline as its default, and the activated lookup, several lines further down, names pspdf__ic_outline again. Nothing connects the two except that both happen to name the same built-in drawable. That works while the style is silent about both, and it breaks once the style says something about only one of them.

The existing comment above the activated edit annotations lookup says as much: a style that customizes only the normal icon leaves the activated icon at the built-in drawable rather than following the custom one. So the behavior is known, but it is hardly what a theme author wants. Someone who supplies a single outline icon reasonably expects to see it in both states, and gets their own artwork replaced by ours as soon as the item is activated.

The tint has the same flaw. Both color lookups fall back to pspdf__color_white, so the two tints agree only when the style sets neither, sets both alike, or sets just one of them to that same white. The field's Javadoc claims that both tints match unless the style sets the activated one, and that is false today for a style that sets only pspdf__iconsColor to something else.

The remedy that fits this code is to pass the normal result as the default of the activated lookup. TypedArray already expresses "use this when the attribute is unset" through its default argument, so no separate check for a missing value is needed. The precedence stays readable in a single call: the activated attribute first, then the normal attribute, then the built-in drawable that the normal lookup falls back to.

This makes order matter in a way it does not today, because an activated lookup now needs its normal ID to exist already. The current sequence is scattered: outline, search and grid are read near the top, while their activated IDs come after the settings icon. Java would accept that order, since the normal IDs are declared earlier anyway, but I prefer each activated read to sit directly below its normal one. The dependency is then visible at a glance, and the next person to introduce an icon has a pair to copy. The reads have no effect on one another, so moving them does not alter any result by itself.

The grid icon needs its own rule. It is the one icon here whose activated default, pspdf__ic_thumbnails_active, differs from its normal default, pspdf__ic_thumbnails. Simply passing the normal ID would make a style that customizes nothing lose the distinct activated grid drawable, which is a regression. Keeping the present default would leave a custom grid icon with the very problem I want to remove. So the default depends on the resolved normal ID: the built-in grid icon gets its built-in partner, and anything else is used for both states.

I considered asking the typed array whether the grid attribute has a value, instead of comparing IDs. That answers a slightly different question. A style may name pspdf__ic_thumbnails explicitly, and the built-in default style may well do so itself; in either case the attribute has a value although the icon is still ours, and the activated partner would be lost. Comparing the ID asks exactly what matters, namely whether the icon being shown is the one that has a partner. The cost is that an app resource which merely aliases our drawable under another ID counts as custom, which seems acceptable to me.

That decision goes into a small private static method instead of a conditional inside the lookup. The lookup lines are already long, and the reason for comparing IDs deserves a comment of its own. The class Javadoc says there are no methods beyond the constructor, so that sentence has to change too. I don't want the same kind of wrapper for the other eight icons, because it would only hide a plain default argument.

Take a style that sets pspdf__outlineIcon to an app drawable, say my_outline, and leaves pspdf__outlineIconActivated unset. Today outlineIconResId is my_outline while outlineIconActivatedResId is pspdf__ic_outline. With the normal ID as the default, both are my_outline. If the style also sets the activated attribute to my_outline_active, the activated ID is my_outline_active before and after, because the default is never consulted. If it sets neither, both remain pspdf__ic_outline.

For the grid, a style with pspdf__gridIcon set to my_grid and no activated value gives pspdf__ic_thumbnails_active for the activated state today, so the toggle jumps from the app's artwork to ours. Afterwards it gives my_grid. With neither attribute set, the normal ID is pspdf__ic_thumbnails and the method returns pspdf__ic_thumbnails_active, exactly the present outcome. For colors, a style that sets pspdf__iconsColor to opaque black and omits pspdf__iconsColorActivated goes from black and pspdf__color_white to black in both fields.

Two reverse cases are worth thinking through. If a style customizes only the activated icon, the normal one must not pick it up, and it does not, since the fallback runs only from activated to normal. If an activated attribute is explicitly set to null, getResourceId treats it like an absent value and returns the default, so such a style now gets the normal icon where it used to get the built-in one. That is consistent with the rule and, when the normal icon is not customized, no different from today, apart from nothing at all for the grid, which still gets its built-in partner.

There is a visible consequence for existing apps: any that customize only the normal state will look different when an item is activated. That is the purpose of the change, but an app that relied on a white activated tint against a colored normal one would have to set pspdf__iconsColorActivated itself. It still has to be checked whether the built-in icons style assigns activated values explicitly. If it does, an app style that inherits from it would supply those values and the fallback would not come into play for them.

The rest stays small. The share and print lookups have no activated counterpart, so the rule has nothing to say about them. All lookups still happen before the array is recycled, and the method for the grid only handles plain ints, so the comment about recycling remains true. The fields keep their names and types. The file header, which says that most activated variants fall back to the same drawable as their normal state, and the Javadoc of the activated tint need wording that matches the new rule.

A test should build the configuration from contexts with different themes. I would pin four situations: nothing customized, with the grid keeping its distinct activated drawable; only normal values set, with every activated icon and the tint following; both set, with the explicit activated values winning; and only activated values set, with the normal side unaffected. The grid deserves one more case in which the style names pspdf__ic_thumbnails explicitly, because that is where comparing IDs and checking for a value part ways.

@@ -2,8 +2,9 @@
  * Resolves the colors and drawables for action bar menu icons from the current theme once, at
  * construction, and exposes them as immutable package-visible fields. The constructor reads every
  * color and resource ID from one styled-attribute lookup and recycles that lookup. It then turns
- * each ID into a drawable, so later code only reads fields. Every icon has a built-in fallback
- * drawable, and most activated variants fall back to the same drawable as their normal state.
+ * each ID into a drawable, so later code only reads fields. Every normal icon has a built-in
+ * fallback drawable. An activated tint or icon that the style leaves unset follows whatever its
+ * normal state resolved to; only the built-in grid icon has a separate activated drawable.
  */
 package com.pspdfkit.internal.ui.menu;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -20,8 +22,8 @@
 import com.pspdfkit.internal.utilities.ViewUtils;
 
 /**
- * Plain value holder with no methods beyond the constructor; its state is fixed once built, so a
- * theme change only takes effect through a new instance.
+ * Plain value holder with no methods beyond the constructor and a private helper for it; its state
+ * is fixed once built, so a theme change only takes effect through a new instance.
  */
 class PdfActivityMenuThemeConfiguration {
 
@@ -30,8 +32,8 @@
      */
     @ColorInt final int iconsColor;
     /**
-     * Tint for icons in their activated state; also white by default, so both tints match unless
-     * the style sets this one.
+     * Tint for icons in their activated state; follows {@link #iconsColor} when the resolved style
+     * leaves it unset, so both tints match unless the style sets this one.
      */
     @ColorInt final int iconsColorActivated;
 
@@ -73,54 +75,56 @@
 
         iconsColor = styledAttrs.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor,
                 ContextCompat.getColor(context, R.color.pspdf__color_white));
-        iconsColorActivated = styledAttrs.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated,
-                ContextCompat.getColor(context, R.color.pspdf__color_white));
-        // Each lookup yields the resource ID the resolved style sets for that attribute, otherwise
-        // the built-in drawable named as the default.
+        // An activated tint the style leaves unset takes the normal tint resolved just above, so a
+        // style that recolors only the normal state recolors both.
+        iconsColorActivated = styledAttrs.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, iconsColor);
+        // Each normal lookup yields the resource ID the resolved style sets for that attribute,
+        // otherwise the built-in drawable named as the default. The activated lookup comes right
+        // after it and defaults to that result, so a style that customizes only the normal icon
+        // shows the custom icon in both states.
         final int outlineIconResId =
                 styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, R.drawable.pspdf__ic_outline);
+        final int outlineIconActivatedResId =
+                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, outlineIconResId);
         final int searchIconResId =
                 styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, R.drawable.pspdf__ic_search);
+        final int searchIconActivatedResId =
+                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, searchIconResId);
         final int thumbnailGridIconResId =
                 styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon, R.drawable.pspdf__ic_thumbnails);
+        // The grid is the only icon whose built-in drawable has a distinct activated version, so
+        // its default depends on whether the built-in icon is in use.
+        final int thumbnailGridIconActivatedResId =
+                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated,
+                        getDefaultActivatedGridIconResId(thumbnailGridIconResId));
         final int editAnnotationsIconResId =
                 styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIcon, R.drawable.pspdf__ic_edit_annotations);
-        // Most activated IDs default to the same drawable as the normal state, so a style that
-        // customizes only the normal icon leaves the activated icon at the built-in drawable
-        // rather than following the custom one.
         final int editAnnotationsIconActivatedResId =
-                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIconActivated, R.drawable.pspdf__ic_edit_annotations);
+                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIconActivated, editAnnotationsIconResId);
         final int editContentIconResId =
                 styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editContentIcon, R.drawable.pspdf__ic_edit_content);
         final int editContentIconActivatedResId =
-                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editContentIconActivated, R.drawable.pspdf__ic_edit_content);
+                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editContentIconActivated, editContentIconResId);
         final int signatureIconResId =
                 styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__signatureIcon, R.drawable.pspdf__ic_signature);
         final int signatureIconActivatedResId =
-                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__signatureIconActivated, R.drawable.pspdf__ic_signature);
+                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__signatureIconActivated, signatureIconResId);
         final int shareIconResId =
                 styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__shareIcon, R.drawable.pspdf__ic_share);
         final int printIconResId =
                 styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__printIcon, R.drawable.pspdf__ic_print);
         final int settingsIconResId =
                 styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__settingsIcon, R.drawable.pspdf__ic_settings);
-        final int outlineIconActivatedResId =
-                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, R.drawable.pspdf__ic_outline);
-        final int searchIconActivatedResId =
-                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, R.drawable.pspdf__ic_search);
-        // The grid is the only icon whose activated state has its own distinct default drawable.
-        final int thumbnailGridIconActivatedResId =
-                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active);
         final int settingsIconActivatedResId =
-                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__settingsIconActivated, R.drawable.pspdf__ic_settings);
+                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__settingsIconActivated, settingsIconResId);
         final int readerViewIconResId =
                 styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__readerViewIcon, R.drawable.pspdf__ic_reader_view);
         final int readerViewIconActivatedResId =
-                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__readerViewIconActivated, R.drawable.pspdf__ic_reader_view);
+                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__readerViewIconActivated, readerViewIconResId);
         final int infoViewIconResId =
                 styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__infoViewIcon, R.drawable.pspdf__ic_info);
         final int infoViewIconActivatedResId =
-                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__infoViewIconActivated, R.drawable.pspdf__ic_info);
+                styledAttrs.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__infoViewIconActivated, infoViewIconResId);
 
         // Recycling hands the array back for reuse, so it must come after the last read; the IDs
         // read above are plain ints and stay usable for the loads below.
@@ -157,4 +161,19 @@
         readerViewIconDrawable = ViewUtils.getDrawable(context, readerViewIconResId);
         readerViewIconActivatedDrawable = ViewUtils.getDrawable(context, readerViewIconActivatedResId);
     }
+
+    /**
+     * Picks the activated grid icon for a style that names none. The built-in grid icon has an
+     * activated drawable of its own, while a custom grid icon has no such partner and stands for
+     * both states.
+     */
+    @DrawableRes
+    private static int getDefaultActivatedGridIconResId(@DrawableRes int gridIconResId) {
+        // Comparing IDs, rather than checking whether the style sets the grid icon, keeps the
+        // activated partner for a style that explicitly names the built-in icon.
+        if (gridIconResId == R.drawable.pspdf__ic_thumbnails) {
+            return R.drawable.pspdf__ic_thumbnails_active;
+        }
+        return gridIconResId;
+    }
 }
